The device-removal rules are only checked from one side. The single removal test deletes the dvr, so it never shows that a favourite which still holds other devices' items keeps them when a different device goes. It also never shows that deleting a device nobody refers to leaves every favourite and the selection alone. A delete that matched rows too broadly could slip through. Cover removing the ipc instead, and removing an unreferenced device, with the same favourites and selection. Keep every check the existing removal test makes.

The removal test builds its world inline. It stores a dvr on port 8000 and an ipc on port 8002. It adds a favourite "both" with channel 1 of each device and a favourite "dvr only" with channel 2 of the dvr. It selects channel 1 of each device and writes that selection to the database with reCreateAllSelected(true). Then it calls removeDevice on the dvr and checks five things: the stored device list, the in-memory device list, the channelinfo rows per device, the favourites and the selected rows.

That is one direction only. The dvr is the device that appears in both favourites. Every favourite check therefore looks at a favourite losing items: "dvr only" vanishes and "both" shrinks to its ipc item. Nothing checks what removal must leave untouched.

A delete keyed on the wrong column, such as a favourite id or a channel number instead of nDeviceID, could pass this test. So could one that drops every favourite touched by the removed device, or one that clears the whole selection and rewrites it. Channel 1 is used for both devices, so a delete by channel number alone would still satisfy most of today's checks.

I want two more removal cases over the same world. In the first, the ipc is removed. "both" must keep exactly its dvr item, "dvr only" must stay as it is, the ipc's channel rows must go, and the selection must shrink to the dvr's row. In the second, a third device is stored that neither favourite nor the selection mentions, and then removed. Its channel row must go, and everything else must look exactly as before: two devices, both favourites with all their items, both selected rows.

To avoid copying the thirteen setup lines three times, I move them into a helper. The helper stores the dvr and ipc, keeps their ids in fields, builds the two favourites and writes the selection. The existing test calls it and copies the fields into its local dvr and ipc. Its assertions stay the same, word for word where they touch favourites and selection.

The read-only database block also moves into a helper that returns queryNumEntries for one device id. That shortens the existing test's two row counts to plain assertEquals calls on the same numbers, 0 for the dvr and 1 for the ipc. The helper closes the database in a finally block, so a failed count cannot leave the file open for the next test.

For the new cases, comparing favourites element by element would be long and would say little when it fails. Instead I render the stored favourites as one string, much as channels(d) renders a channel list. Each favourite becomes its name, a colon, then its items' device ids joined by commas, and favourites are separated by " | ". The stored selection is rendered the same way, as device ids joined by commas. A failing assertion then prints the whole state at once.

Take the ids as an example, assuming the dvr gets id 1 and the ipc id 2. Removing the ipc must leave the favourites string as "both:1 | dvr only:1" and the selection string as "1". Removing an unreferenced third device must leave them as "both:1,2 | dvr only:1" and "1,2". The existing test, removing the dvr, implies "both:2" and "2". I keep its original assertions rather than swap them for the string form, so no check loosens. The new tests build the expected strings from the fields, not from literal ids, since the ids the database hands out are not fixed.

Both strings follow the order getAllFavorites and getAllSelected return, which is probably row order. The existing test does not rely on that order, since favorites holds only "both" when it reads favorites.get(0). Items inside a favourite probably come back in the order they were added. If that turns out not to hold, the rendering would need sorting, but I would rather pin the order the engine gives now.

For the unreferenced device I call store with a new name on port 8002. That is the same simulated ipc the setup uses, so it yields one channel row, like the ipc. The test first asserts that row exists, so the later 0 means the removal deleted something rather than nothing having been stored. It also checks that the ipc still has its one row, to catch a delete keyed on the channel number, which is 1 for both ipc-like devices.

The in-memory side gets the checks the existing test makes and no more. The device list size, stored() and the favourite manager's list size are already asserted after a removal. I do not assert on the in-memory selected list after removeDevice, because the current test does not, and I would be guessing whether removal updates it or only the rows.

The login tests and the concurrency test are untouched. The new fields are only written by the setup helper and only read by the removal tests. Tests run with a fresh app from Screens.reset(), so leftover values from an earlier test cannot leak. Each removal test calls the helper before using the ids.

The three removal tests then pin down the rule from three sides. The device in every favourite takes items and empties one favourite. The device in one favourite takes only its own item. A device in none takes only its own rows.

@@ -26,6 +26,9 @@
 @RunWith(HostRunner.class)
 public class DeviceRulesTest {
 	private GlobalAppManager mApp;
+	/** The dvr and ipc stored by storeDvrAndIpcInFavoritesAndSelection(). */
+	private long mDvr;
+	private long mIpc;
 
 	@Before
 	public void setUp() {
@@ -38,6 +41,67 @@
 			s.append(c.getChannelType()).append(':').append(c.getChannelNo()).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/** Stores a dvr and an ipc, favourites "both" (channel 1 of each) and "dvr only" (dvr channel 2), and selects channel 1 of each. */
+	private void storeDvrAndIpcInFavoritesAndSelection() {
+		mDvr = store("dvr", 8000).getID();
+		mIpc = store("ipc", 8002).getID();
+		FavoriteInfo both = new FavoriteInfo(-1, "both");
+		both.addFavoriteItem(new FavoriteItemInfo(-1, mDvr, 1, 1, "", ""));
+		both.addFavoriteItem(new FavoriteItemInfo(-1, mIpc, 1, 1, "", ""));
+		FavoriteInfo dvrOnly = new FavoriteInfo(-1, "dvr only");
+		dvrOnly.addFavoriteItem(new FavoriteItemInfo(-1, mDvr, 1, 2, "", ""));
+		mApp.getFavoriteManager().addFavorite(both);
+		mApp.getFavoriteManager().addFavorite(dvrOnly);
+		mApp.getSelectedList().add(new SelectedItemInfo(mDvr, 1, 1));
+		mApp.getSelectedList().add(new SelectedItemInfo(mIpc, 1, 1));
+		// Writes the selection to the database too, where a delete must remove it.
+		mApp.getSelectedChannelManager().reCreateAllSelected(true);
+	}
+
+	/** Channel rows stored for a device, counted in the database file opened read-only. */
+	private static long channelRows(long device) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("database.hik").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "channelinfo", "nDeviceID=" + device);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The stored favourites in database order, each as "name:device,device", separated by " | ". */
+	private String storedFavorites() {
+		ArrayList<FavoriteInfo> favorites = new ArrayList<>();
+		mApp.getDbEngine().getAllFavorites(favorites);
+		StringBuilder s = new StringBuilder();
+		for (FavoriteInfo f : favorites) {
+			if (s.length() > 0) {
+				s.append(" | ");
+			}
+			s.append(f.getName()).append(':');
+			String sep = "";
+			for (FavoriteItemInfo item : f.getFavoriteItemVector()) {
+				s.append(sep).append(item.getDeviceID());
+				sep = ",";
+			}
+		}
+		return s.toString();
+	}
+
+	/** The device ids of the stored selected rows, in database order, joined by commas. */
+	private String storedSelection() {
+		ArrayList<SelectedItemInfo> selected = new ArrayList<>();
+		mApp.getDbEngine().getAllSelected(selected);
+		StringBuilder s = new StringBuilder();
+		for (SelectedItemInfo item : selected) {
+			if (s.length() > 0) {
+				s.append(',');
+			}
+			s.append(item.getDeviceID());
+		}
+		return s.toString();
 	}
 
 	/** Hybrid DVR: analog 1-4 with 2 disabled, 16 IP channels from 33, zero channel on. */
@@ -111,30 +175,16 @@
 	/** Deleting a device drops its row, channel rows, favourite items (and favourites left empty) and selected rows. */
 	@Test
 	public void removedDeviceTakesItsRowsAlong() {
-		long dvr = store("dvr", 8000).getID();
-		long ipc = store("ipc", 8002).getID();
-		FavoriteInfo both = new FavoriteInfo(-1, "both");
-		both.addFavoriteItem(new FavoriteItemInfo(-1, dvr, 1, 1, "", ""));
-		both.addFavoriteItem(new FavoriteItemInfo(-1, ipc, 1, 1, "", ""));
-		FavoriteInfo dvrOnly = new FavoriteInfo(-1, "dvr only");
-		dvrOnly.addFavoriteItem(new FavoriteItemInfo(-1, dvr, 1, 2, "", ""));
-		mApp.getFavoriteManager().addFavorite(both);
-		mApp.getFavoriteManager().addFavorite(dvrOnly);
-		mApp.getSelectedList().add(new SelectedItemInfo(dvr, 1, 1));
-		mApp.getSelectedList().add(new SelectedItemInfo(ipc, 1, 1));
-		// Writes the selection to the database too, where the delete must remove it.
-		mApp.getSelectedChannelManager().reCreateAllSelected(true);
+		storeDvrAndIpcInFavoritesAndSelection();
+		long dvr = mDvr;
+		long ipc = mIpc;
 
 		mApp.getDeviceManager().removeDevice(dvr);
 
 		assertEquals(ipc, stored().get(0).getID());
 		assertEquals(1, mApp.getDeviceList().size());
-		// Opens the file read-only to count channel rows by device id.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("database.hik").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "channelinfo", "nDeviceID=" + dvr));
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "channelinfo", "nDeviceID=" + ipc));
-		db.close();
+		assertEquals(0, channelRows(dvr));
+		assertEquals(1, channelRows(ipc));
 		ArrayList<FavoriteInfo> favorites = new ArrayList<>();
 		mApp.getDbEngine().getAllFavorites(favorites);
 		// "dvr only" held only a dvr item, so it is gone. "both" keeps just its ipc item, in
@@ -149,4 +199,39 @@
 		assertEquals(ipc, selected.get(0).getDeviceID());
 		assertEquals(1, selected.size());
 	}
+
+	/** Removing the ipc instead: "both" keeps its dvr item, "dvr only" stays whole, the dvr's rows stay. */
+	@Test
+	public void removingTheIpcLeavesTheDvrFavoritesAndSelection() {
+		storeDvrAndIpcInFavoritesAndSelection();
+
+		mApp.getDeviceManager().removeDevice(mIpc);
+
+		assertEquals(mDvr, stored().get(0).getID());
+		assertEquals(1, mApp.getDeviceList().size());
+		assertEquals(0, channelRows(mIpc));
+		assertEquals("both:" + mDvr + " | dvr only:" + mDvr, storedFavorites());
+		assertEquals(2, mApp.getFavoriteManager().getFavoriteList().size());
+		assertEquals(String.valueOf(mDvr), storedSelection());
+	}
+
+	/** A device in no favourite and no selection takes only its own rows along. */
+	@Test
+	public void removingAnUnreferencedDeviceLeavesFavoritesAndSelectionAlone() {
+		storeDvrAndIpcInFavoritesAndSelection();
+		long spare = store("spare", 8002).getID();
+		// The spare has its channel row before the delete, so the count below means it went.
+		assertEquals(1, channelRows(spare));
+
+		mApp.getDeviceManager().removeDevice(spare);
+
+		assertEquals(2, stored().size());
+		assertEquals(2, mApp.getDeviceList().size());
+		assertEquals(0, channelRows(spare));
+		// The ipc shares channel number 1 with the spare; its row must survive.
+		assertEquals(1, channelRows(mIpc));
+		assertEquals("both:" + mDvr + "," + mIpc + " | dvr only:" + mDvr, storedFavorites());
+		assertEquals(2, mApp.getFavoriteManager().getFavoriteList().size());
+		assertEquals(mDvr + "," + mIpc, storedSelection());
+	}
 }
